The transfer-market list can only be fetched whole: every entry in the feed becomes a transaction, and a caller interested in one club must go through all of them and compare team names on its own. Screens that show a single club's transfers need a way to ask the business layer only for the transactions involving that team, whether it is the team the player leaves or one of the teams he goes to. Names should match regardless of letter case and stray spaces. Asking without a team must keep returning everything exactly as it does today.

Today getTransacoes(JSONArray) walks the array and turns every entry into a Transacao: the departing side comes from collection2.time, and each element of collection3 becomes a JogadorChegando. It has no parameter that narrows the result. The Transacoes screen fetches the array with transacoes() and then passes it straight to getTransacoes, so whatever selection a club view needs would have to happen after parsing, on the model objects. That puts the knowledge of which fields name a team, nome-comum and nome-completo, in the screen rather than next to the parsing that already reads them.

I want an overload getTransacoes(JSONArray, String time) that keeps only the entries where the team name matches the departing team or any arriving team. The existing one-argument method becomes a thin delegate passing null, so its callers get the same list, the same exceptions, and the same reassignment of the transacoes field as before. A null or blank team means no filter. I trim the argument once into a local filtro before the loop and treat an empty result as null, so "  " behaves like no filter instead of matching nothing.

I filter on the JSON, not on the built Transacao objects. The parsing code only calls setters on JogadorSaindo and JogadorChegando, and filtering afterwards would need accessors on those model classes that this class does not use yet. Filtering on the JSON also lets a skipped entry skip the whole block of getString calls. The check sits at the top of the outer loop as a continue, so kept entries are built by the same unchanged code and keep their relative order.

Matching lives in two small private helpers. envolveTime takes one entry and looks at collection2.time, then at each collection3 element's time. mesmoTime compares the filter against nome-comum and nome-completo with equalsIgnoreCase after trimming the feed values. I read those two fields with optString from org.json, which this class already depends on. A missing key gives an empty string, and since filtro is never empty, a missing name can never match by accident. I compare the keys exactly instead of copying the toString().contains("nome-completo") test the parsing uses, because that substring test would also fire on any value that merely contains the text.

There is one asymmetry to decide. The parser only fills team fields when the serialized time object contains nome-completo. A time object with only nome-comum "Santos" would therefore match a filter for "santos" while the resulting JogadorSaindo has no team fields set. I accept that: the feed says the transfer involves that club, and keeping the entry is more useful than hiding it because a second name is missing. I also match whole names rather than substrings, so a filter of "São" does not pull in "São Paulo" and "São Caetano" together.

Error behaviour needs care. envolveTime uses getJSONObject for collection2, time and the collection3 elements, and getJSONArray for collection3. Those are the same accessors the parser uses, so an entry lacking any of them still throws JSONException when a filter is active. The other required fields, titulo, created, descricao, collection4 and imagem, are now only read for kept entries, so a malformed entry that does not involve the requested team no longer aborts a filtered call. The javadoc of the new overload says so. Unfiltered calls read every field exactly as before.

For an example, take an array of two entries. The first has collection2.time with nome-completo "Santos Futebol Clube" and nome-comum "Santos", and one collection3 element whose time has nome-completo "Clube de Regatas do Flamengo" and nome-comum "Flamengo". The second goes from "Palmeiras" to "Grêmio", both with full names. Today getTransacoes(array) returns two transactions, and getTransacoes(array, null) will return the same two. getTransacoes(array, " flamengo ") trims to "flamengo", skips the Palmeiras entry, and returns one transaction whose departing side is Santos and whose arrival list has one element with nome_comum "Flamengo". getTransacoes(array, "Internacional") returns an empty list, and getTransacoes(null, "Santos") returns an empty list as before, because the null check around the loop is untouched.

The transacoes field is still replaced with a fresh list at the start of every call, filtered or not. The comment saying that earlier returned lists are not modified stays true, and so does the singleton access through getInstance. The file header gets one clause saying that parsing can now be limited to a team, so the description of what this class offers stays accurate. I need one new import, org.json.JSONObject, for the helper parameters.

Tests should pin down that the one-argument call and the call with null or with a blank string return equal lists for the same input. Matching should be case-insensitive, trim spaces on both sides, and work on the departing team, on an arriving team that is not the first element of collection3, and on nome-completo as well as nome-comum. A name that appears only as part of another name must not match. A non-matching entry missing titulo must not throw under a filter, while an entry missing collection3 must still throw JSONException under a filter.

The Transacoes screen keeps compiling and behaving the same, since its calls go through the unchanged one-argument signature. A club view can later pass its team name to the new overload without reimplementing the name comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transfer-market JSON array through FuncoesBo and converts each entry into a Transacao.
  * Each Transacao holds one departing-player record and a list of arriving records. transacoes only
- * performs the request, and getTransacoes parses the array it returns. The instance keeps the last
+ * performs the request, and getTransacoes parses the array it returns, optionally keeping only the
+ * entries that involve a given team. The instance keeps the last
  * parsed list in a field that each parse replaces.
  */
 package br.com.draledor.Regras;
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransacoesBo {
     private static TransacoesBo ourInstance = new TransacoesBo();
@@ -39,11 +41,25 @@
      * JSONException.
      */
     public ArrayList<Transacao> getTransacoes(JSONArray jsonArray) throws Exception{
+        return getTransacoes(jsonArray, null);
+    }
+
+    /**
+     * Same as getTransacoes(JSONArray), but when time is not null or blank only the entries whose
+     * departing team or any arriving team has nome-comum or nome-completo equal to time, ignoring
+     * case and surrounding spaces, are kept. collection2.time and collection3 are still required
+     * for every entry; the other fields are only required for the kept ones.
+     */
+    public ArrayList<Transacao> getTransacoes(JSONArray jsonArray, String time) throws Exception{
         transacoes = new ArrayList<>();
+        String filtro = (time == null || time.trim().isEmpty()) ? null : time.trim();
         ArrayList<JogadorChegando> jc = new ArrayList<>();
         JogadorChegando jogadorChegando = new JogadorChegando();
         if(jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if(filtro != null && !envolveTime(jsonArray.getJSONObject(i), filtro)) {
+                    continue;
+                }
                 Transacao transacao = new Transacao();
                 JogadorSaindo jogadorSaindo = new JogadorSaindo();
                 jogadorSaindo.setTitulo(jsonArray.getJSONObject(i).getString("titulo"));
@@ -86,4 +102,22 @@
         }
         return transacoes;
     }
+
+    private boolean envolveTime(JSONObject item, String filtro) throws JSONException {
+        if(mesmoTime(item.getJSONObject("collection2").getJSONObject("time"), filtro)) {
+            return true;
+        }
+        JSONArray chegadas = item.getJSONArray("collection3");
+        for (int ii = 0; ii < chegadas.length(); ii++) {
+            if(mesmoTime(chegadas.getJSONObject(ii).getJSONObject("time"), filtro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mesmoTime(JSONObject time, String filtro) {
+        return filtro.equalsIgnoreCase(time.optString("nome-comum").trim())
+                || filtro.equalsIgnoreCase(time.optString("nome-completo").trim());
+    }
 }
